The BI platform DataSource built for standalone use is only a stub. The datasource.properties file can carry just the driver class and the URL, so driver-specific connection settings cannot be configured. The DataSource also discards what callers set on it: the login timeout and log writer are dropped and read back as 0 and null, and unwrap returns null instead of following the JDBC contract. Standalone tools should be able to configure driver connection properties in the same file. The returned DataSource should report back what was set on it and unwrap like a real DataSource.

Outside a naming context, the standalone path builds the BI platform DataSource from three things. The username and password come from the credential store. The driver class and the URL come from datasource.properties under the domain home. The DataSource itself is an anonymous class made by createDataSourceInterface. Of everything in that file, only the keys datasource.biplatform.driver and datasource.biplatform.url are ever read. Any other key is loaded into the Properties object and then thrown away.

The anonymous DataSource is almost empty. Its getConnection calls DriverManager.getConnection(url, username, password). setLoginTimeout and setLogWriter have empty bodies. getLoginTimeout returns 0, getLogWriter returns null, unwrap returns null and isWrapperFor returns false. The comment above it says all of this openly. So the gap is not hidden, but it is real for any standalone tool that uses this object as an ordinary DataSource. DatabaseServiceLcmApi gets its DataSource through getBiPlatformDataSource and through the standalone overloads, and its test opens connections from the result, so this object is the database entry point whenever no JNDI binding exists.

I want two things. The first is a way to give the driver extra connection properties from the same datasource.properties file, so that settings such as prefetch sizes or driver-level timeouts can be configured where the URL already lives. The second is a DataSource that behaves like one: what is set on it is kept and read back, and unwrap and isWrapperFor follow the JDBC wrapper contract.

For the properties, I reserve a key prefix, datasource.biplatform.connection. Every key under it is passed to the driver with the prefix stripped. A new private helper walks stringPropertyNames of the loaded file and builds a separate Properties holding only those entries. Skipped are a key that is nothing but the prefix and keys that strip to user or password, compared without regard to case. Credentials come from the credential store or from the caller of the three-argument overload, and a plain properties file must not be able to override or add to them. Other keys in the file, including driver and url, are not copied.

I considered two other ways to carry the extra settings. One is to encode them into the URL. The other is to pass the whole Properties object to the driver. The URL route depends on the driver's URL syntax. Passing everything would hand driver and url to the driver as connection properties, which is noise at best. A prefix keeps the existing keys with their current meaning, and a file with no prefixed keys gives an empty set, so current installations behave exactly as before.

On the connection side, getConnection(String, String) now builds a fresh Properties for each call. It copies the driver properties, puts user and password only when they are non-null, and calls DriverManager.getConnection(url, info). This matches what DriverManager does inside its own three-argument overload, which also adds user and password only when they are not null. So with no extra properties the driver receives exactly what it receives today. The no-argument getConnection now delegates to the two-argument one with the captured credentials, so both paths build the same property set. The shadowing comment stays true: the two-argument form still uses whatever the caller passes.

createDataSourceInterface gains a Properties parameter and takes a defensive copy at once. Properties is mutable, and the returned DataSource can outlive the call that built it. The method is private and has one caller, getBiPlatformDataSourceWhenStandalone(Path, String, String). That caller now collects the connection properties after the URL check and the FINE log line, then passes them in. The public signatures do not change, so DatabaseServiceLcmApi and the test compile and behave as before. The log message text stays unchanged as well.

I keep the wrapper and settings work inside the anonymous class rather than moving it into a named nested class. Anonymous classes can hold fields, and leaving the structure in place keeps the change focused on behaviour. The class gets a volatile PrintWriter and a volatile int, so a value set from one thread is seen by another. setLogWriter and setLoginTimeout store into these fields, and the getters return them. getParentLogger keeps returning null, because nothing here logs through java.util.logging on the DataSource's behalf.

The login timeout needs care. DriverManager only has a global login timeout, so applying the value on each call would change a process-wide setting that other code may depend on. I therefore store and report the value but do not push it into DriverManager, and the comment says so plainly: the connection attempt still runs under DriverManager's own login timeout. A driver-level connect timeout can now be given through the new prefixed properties, which covers the practical need without global side effects.

isWrapperFor returns true exactly when iface is non-null and this object is an instance of it, so DataSource.class and Wrapper.class qualify. unwrap returns iface.cast(this) in that case and otherwise throws an SQLException naming the interface, or naming null if iface is null. This is a behaviour change that callers of unwrap would notice, since they get an exception instead of null. That is what the JDBC contract asks for, and nothing in the program seems to call unwrap on this object today, though that is probably so rather than checked everywhere.

Some examples. Take a file with driver and url set plus datasource.biplatform.connection.defaultRowPrefetch=50 and datasource.biplatform.connection.password=x. Today both extra keys are ignored, and the driver receives user and password from the credential store. Under the new lines the driver receives defaultRowPrefetch=50 along with those credentials, and the file's password entry is dropped. A key of exactly datasource.biplatform.connection with any value is also dropped, because nothing remains after the prefix.

On the DataSource itself: setLoginTimeout(30) followed by getLoginTimeout() gives 0 today and 30 afterwards. setLogWriter(w) followed by getLogWriter() gives null today and w afterwards. unwrap(DataSource.class) gives null today and the DataSource itself afterwards. unwrap(Connection.class) gives null today and an SQLException afterwards. isWrapperFor(DataSource.class) changes from false to true.

The comments change where the new behaviour makes them false: the header describing a minimal DataSource built from the driver class and URL, the step-order comment in the three-argument overload, and the comment above createDataSourceInterface. The driver registration, the missing-driver and missing-URL exceptions and their order all stay as they are.

A test should write a datasource.properties with prefixed keys and check that the helper's result holds only the stripped names and never user or password. It should also check that a file without such keys behaves as before, that the login timeout and log writer round-trip, and that unwrap returns the object for DataSource and throws SQLException for an unrelated interface.

@@ -2,9 +2,10 @@
  * Finds the JDBC DataSource for the BI platform database. It first tries a JNDI lookup of a fixed
  * name, which succeeds only where a naming context binds it, and otherwise builds one from the
  * domain home: credentials come from the credential store via CredentialStoreAccessFactory, the
- * driver class and URL from a datasource.properties file, and the result is a minimal DataSource
- * that opens connections through DriverManager. getBiPlatformDataSource runs both steps inside
- * doPrivileged, and isWithinWeblogic reuses the JNDI lookup's success as its test.
+ * driver class, URL and optional driver connection properties from a datasource.properties file,
+ * and the result is a DataSource that opens connections through DriverManager with those
+ * properties and keeps the settings callers give it. getBiPlatformDataSource runs both steps
+ * inside doPrivileged, and isWithinWeblogic reuses the JNDI lookup's success as its test.
  */
 package oracle.bi.servicelcm_v2.configuration;
 
@@ -40,6 +41,10 @@
     private static final Logger LOGGER = ServiceLcmLogger.getLogger(BiPlatformDiscovery.class);
 
     private static final String BI_PLATFORM_DATASOURCE_NAME = "jdbc/BIPlatformDatasource";
+
+    // Keys in datasource.properties under this prefix are passed to the driver as connection
+    // properties, with the prefix stripped.
+    private static final String CONNECTION_PROPERTY_PREFIX = "datasource.biplatform.connection.";
 
     /**
      * Runs inside doPrivileged so the lookups and file reads use this class's permissions rather
@@ -110,8 +115,9 @@
     }
 
     public static DataSource getBiPlatformDataSourceWhenStandalone(Path domainHome, String username, String password) {
-        // Steps run in a fixed order: load properties, register the driver, check the URL, build
-        // the DataSource; a missing driver key fails before the URL is read.
+        // Steps run in a fixed order: load properties, register the driver, check the URL, collect
+        // the driver connection properties, build the DataSource; a missing driver key fails before
+        // the URL is read.
         Properties dataSourceProperties = getBiPlatformDatasourcePropertiesWhenStandlone(domainHome);
 
         final String driver = dataSourceProperties.getProperty("datasource.biplatform.driver");
@@ -138,7 +144,8 @@
                     + (password == null ? "null" : "<hidden>"));
         }
 
-        return createDataSourceInterface(username, password, url);
+        Properties connectionProperties = getBiPlatformConnectionPropertiesWhenStandalone(dataSourceProperties);
+        return createDataSourceInterface(username, password, url, connectionProperties);
     }
 
     private static PasswordCredential getBiPlatformCredentialsWhenStandalone(Path domainHome, Path oracleHome) {
@@ -161,29 +168,62 @@
         return properties;
     }
 
-    // Minimal DataSource that opens connections through DriverManager.
-    private static DataSource createDataSourceInterface(final String username, final String password, final String url) {
-        // Only getConnection does real work, and each call asks DriverManager for a new connection
-        // with no pooling. The other methods are no-ops or return null, zero or false, so unwrap
-        // returns null rather than throwing.
+    private static Properties getBiPlatformConnectionPropertiesWhenStandalone(Properties dataSourceProperties) {
+        // Only keys under the prefix are taken, with the prefix stripped. Credentials always come
+        // from the credential store or the caller, so user and password entries are skipped, as is
+        // a key that is nothing but the prefix.
+        Properties connectionProperties = new Properties();
+        for (String key : dataSourceProperties.stringPropertyNames()) {
+            if (!key.startsWith(CONNECTION_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(CONNECTION_PROPERTY_PREFIX.length());
+            if (name.isEmpty() || name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password")) {
+                continue;
+            }
+            connectionProperties.setProperty(name, dataSourceProperties.getProperty(key));
+        }
+        return connectionProperties;
+    }
+
+    // DataSource that opens connections through DriverManager with the configured driver
+    // connection properties.
+    private static DataSource createDataSourceInterface(final String username, final String password, final String url,
+            final Properties connectionProperties) {
+        // getConnection does the real work, and each call asks DriverManager for a new connection
+        // with no pooling. The login timeout and log writer are kept and reported back as set; the
+        // connection attempt itself still runs under DriverManager's own login timeout. unwrap and
+        // isWrapperFor answer only for the interfaces this object implements, and unwrap throws
+        // for any other.
+        final Properties driverProperties = new Properties();
+        driverProperties.putAll(connectionProperties);
         return new DataSource() {
 
+            private volatile PrintWriter logWriter;
+
+            private volatile int loginTimeout;
+
             @Override
             public <T> T unwrap(Class<T> iface) throws SQLException {
-                return null;
+                if (isWrapperFor(iface)) {
+                    return iface.cast(this);
+                }
+                throw new SQLException("Not a wrapper for " + (iface == null ? "null" : iface.getName()));
             }
 
             @Override
             public boolean isWrapperFor(Class<?> iface) throws SQLException {
-                return false;
+                return iface != null && iface.isInstance(this);
             }
 
             @Override
             public void setLoginTimeout(int seconds) throws SQLException {
+                this.loginTimeout = seconds;
             }
 
             @Override
             public void setLogWriter(PrintWriter out) throws SQLException {
+                this.logWriter = out;
             }
 
             @Override
@@ -193,24 +233,33 @@
 
             @Override
             public int getLoginTimeout() throws SQLException {
-                return 0;
+                return loginTimeout;
             }
 
             @Override
             public PrintWriter getLogWriter() throws SQLException {
-                return null;
+                return logWriter;
             }
 
             @Override
             public Connection getConnection(String username, String password) throws SQLException {
                 // The parameters shadow the captured credentials, so this overload uses whatever
-                // the caller passes, while the no-argument form uses the captured ones.
-                return DriverManager.getConnection(url, username, password);
+                // the caller passes, while the no-argument form uses the captured ones. As with
+                // DriverManager's own overload, user and password are only set when not null.
+                Properties info = new Properties();
+                info.putAll(driverProperties);
+                if (username != null) {
+                    info.put("user", username);
+                }
+                if (password != null) {
+                    info.put("password", password);
+                }
+                return DriverManager.getConnection(url, info);
             }
 
             @Override
             public Connection getConnection() throws SQLException {
-                return DriverManager.getConnection(url, username, password);
+                return getConnection(username, password);
             }
         };
     }
